The store card details screen gives no feedback. Without a stored login token it shows an empty list and never explains why. A failed request is silently ignored. While data loads, and when the user simply has no card items at this store, the list is just blank. The pull-to-refresh list cannot be pulled to reload either.

The screen should tell the user what is going on in each of these cases: not logged in, loading, failed, or nothing to show. A failure should also be reported briefly. Pulling the list down should fetch the data again.

Today the activity reads the store name and id from the intent and the user id and token from the "user" preferences. It posts to the details endpoint only when the token is non-empty. On success it writes the balance straight into `store_money` inside the network callback. It then hands the parsed `Act_User_Project_Models` to `handler` as message 0, and the handler builds a `StoreMemberCardDetailsAdapter` for the list. `onFail` has an empty body. When there is no token, the code skips the request altogether, and a comment says so plainly: the balance and list stay empty.

That means four different situations look the same on screen: a blank list. Not logged in, still loading, request failed and no items at all all give that result. The user cannot tell whether to log in, wait or retry. Retrying is impossible anyway. `lv` is a `PullToRefreshListView`, but no refresh listener is attached, so pulling it does nothing useful. The only way to reload is to leave the screen and come back. There is also an unused `name` array of sample items. It is not shown anywhere, and I leave it alone because it has nothing to do with this.

I want a visible state for each case, and I want pull-to-refresh wired to `RequesData`. The list widget already gives me the right hook. The handmark `PullToRefreshListView` accepts an empty view through `setEmptyView`, and it shows that view whenever the adapter has no rows. So I create one `TextView` in `init`, keep it in a new field, and change only its text as the state moves on. It reads "正在加载..." while a request runs and "暂无卡项" after a successful load. After a failure it reads "加载失败，下拉刷新重试", and with no token it reads "请先登录后查看卡项". This avoids touching the layout file. It also avoids guessing the type that `getUser_project()` returns. I never test that collection for emptiness myself. The list view decides from the adapter count whether to show the empty view. I give the text view MATCH_PARENT layout params and centre gravity. The library should convert these params for its internal frame, which probably keeps the hint centred rather than pinned to the top left corner.

I also considered checking the project list in the handler and toggling a separate view's visibility. That needs knowledge of the model's list type and more state to keep in sync, and the empty view does the same job with less code. A dialog or progress spinner for loading would be heavier than this screen needs, and the list area is already where the user looks.

Failure feedback needs care about threads. The existing code already treats the list update as something to do through `handler`. It sets the balance directly, though, so it is unclear whether `UtilsOKHttp` calls back on the main thread. A `Toast` or a `setText` called from a worker thread would crash. So `onFail` sends an empty message 1 to `handler`. I also move `store_money.setText(actUserModel.getStores_balance())` out of `onSuccess` and into the message 0 branch. All view work then happens in one place on the main thread, whichever thread the callback uses. The balance value is passed to `setText` exactly as before, so its formatting does not change.

In the handler, message 0 now ends the refresh animation, sets the balance, sets the empty text to "暂无卡项" and installs the adapter as before. Message 1 ends the refresh animation, sets the failure hint and shows a short toast, "网络请求失败，请稍后重试". I do not show `failResult` itself, because I don't know what that string holds and it is probably not meant for users.

For pull-to-refresh, the listener calls `RequesData` when a token exists. Otherwise it just ends the refresh. Calling `onRefreshComplete` synchronously inside `onRefresh` can leave the header stuck in this library. So in the no-token branch I post the completion call to the list with `lv.post`. On the request path, completion happens in the handler once the response or failure arrives, so the header stays visible while loading. Each successful refresh sets a fresh adapter. That matches what the first load already does and keeps the change small.

The token check now appears twice, in `onCreate` and in the refresh listener, so I pull it into a small private `hasToken` helper. It keeps the exact condition already in use: `token != null && !token.equals("")`.

Order in `onCreate` has to change slightly. The empty view is created in `init`, and both `RequesData` and the no-token branch write to it. So `init()` now runs before the token check rather than after it. Nothing else in `init` depends on the request. The request is asynchronous anyway, so the title and click listeners are still set up before any response could arrive. In the no-token branch I also set the balance text to "--", so the balance area does not show whatever the layout default is. I rewrite the comment above that check, because "the balance and list stay empty" is no longer true.

Other comments need mending too. The class header says that on success the balance is set directly. After the change it is set by `handler` together with the list, and failures also reach `handler`, so I rewrite that sentence. The comment in `onSuccess` says the balance is set inside the callback, so that goes as well. The javadoc on `handler` only mentions putting network data into the list, so I extend it to cover balance and failure feedback.

Nothing that callers rely on changes. `StoreMembershipCardActivity` and `WXPayEntryActivity` both start this activity with a plain intent. The extras are still read the same way. The request parameters, the endpoint and the recharge intent with `stores_name` and `stores_id` all stay as they are. I add imports for `Gravity`, `ViewGroup`, `ListView`, `Toast` and `PullToRefreshBase`. The last one comes from the library the file already uses.

Here is how the first case plays out. Say the preferences hold no token. Today the screen opens with the title set, the list blank and the balance at its layout default, and pulling does nothing. After the change, the balance reads "--", the list area shows "请先登录后查看卡项", and a pull bounces back without a request. Now take a user with a token whose request fails. Today the list shows nothing and the empty `onFail` drops the error. After the change, the hint changes from "正在加载..." to "加载失败，下拉刷新重试", a short toast appears, and pulling down sends the request again.

The third case is a successful response where the user has no projects at this store. Today the adapter is set with zero rows and the list looks exactly like it does after a failure. After the change, the balance is shown and the list displays "暂无卡项". This assumes the adapter reports a count of zero for an empty project list, which it probably does. With items present, the rows cover the empty view as before.

A test should pin each of these states down. Without a token, check the "--" balance and the login hint, and check that no request is made. A simulated failure should show the failure hint and end the refresh, on whichever thread the callback arrives. A success with an empty project list should show "暂无卡项" and the balance. A pull-to-refresh should issue a second request and leave the header in its normal state once the handler runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's card items and balance at one store. The store name and id come from the intent
  * and the user id and token from the "user" preferences. A token triggers a post to the
- * stores_user_d endpoint with the store id. On success the balance is set directly, and the data
- * object is passed as a message to handler, which fills the list with the user's projects. The
- * recharge text opens MoneyRechargeActivity with the same store name and id.
+ * stores_user_d endpoint with the store id, and pulling the list down repeats it. On success the
+ * data object is passed as a message to handler, which sets the balance and fills the list with the
+ * user's projects; a failure is reported through handler as well. An empty view tells the user
+ * whether the list is loading, empty, failed or needs a login. The recharge text opens
+ * MoneyRechargeActivity with the same store name and id.
  */
 package com.alveno.qzmy;
 
@@ -12,10 +14,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.alveno.qzmy.addpter.StoreMemberCardDetailsAdapter;
 import com.alveno.qzmy.application.App;
@@ -37,6 +44,8 @@
     //充值
     private TextView tv;
     private TextView store_money;
+    //列表为空时的提示
+    private TextView emptyView;
     //声明数组
     private String[] name = {"背部护理", "面部护理", "腿部护理", "胸部护理"};
     //声明对象
@@ -68,12 +77,15 @@
             id = preferences.getInt("id", 0);
             token = preferences.getString("token", "");
         }
-        // With no stored token nothing is requested, so the balance and list stay empty.
-        if (token != null && !token.equals("")) {
-            RequesData();
-        }
         //初始化
         init();
+        // Without a stored token nothing is requested; the list says so instead of staying blank.
+        if (hasToken()) {
+            RequesData();
+        } else {
+            store_money.setText("--");
+            emptyView.setText("请先登录后查看卡项");
+        }
 
     }
 
@@ -82,6 +94,29 @@
      */
     private void init() {
         titleView.setTitle(stores_name);
+        //列表为空时显示提示文字
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(0xff999999);
+        emptyView.setTextSize(14);
+        lv.setEmptyView(emptyView);
+        //下拉重新请求
+        lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (hasToken()) {
+                    RequesData();
+                } else {
+                    lv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv.onRefreshComplete();
+                        }
+                    });
+                }
+            }
+        });
         titleView.setLeftButtonImage(R.drawable.fanghui_hei, new SDSimpleTitleView.OnLeftButtonClickListener() {
             @Override
             public void onLeftBtnClick(View button) {
@@ -101,8 +136,14 @@
         });
     }
 
+    //是否有登录凭证
+    private boolean hasToken() {
+        return token != null && !token.equals("");
+    }
+
     //网络请求数据
     private void RequesData() {
+        emptyView.setText("正在加载...");
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", id + "");
         params.put("user_token", token);
@@ -110,11 +151,10 @@
         UtilsOKHttp.getInstance().post("https://api.shop.example/Qizhuang/My/stores_user_d", params, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String result) {
-                // The balance is set inside the callback, while the list update goes through
-                // handler as message 0 carrying the parsed data.
+                // Balance and list are both updated through handler as message 0 carrying the
+                // parsed data, so all view changes happen on the main thread.
                 User_Project_Model actModel = JSON.parseObject(result, User_Project_Model.class);
                 actUserModel = actModel.getData();
-                store_money.setText(actUserModel.getStores_balance());
                 Message message = Message.obtain();
                 message.what = 0;
                 message.obj = actUserModel;
@@ -124,12 +164,14 @@
 
             @Override
             public void onFail(String failResult) {
+                // Failure feedback also goes through handler as message 1.
+                handler.sendEmptyMessage(1);
             }
         });
     }
 
     /**
-     * 用这Handler把网络数据设置到列表
+     * 用这Handler把网络数据设置到余额和列表，并提示请求失败
      */
     Handler handler = new Handler() {
         @Override
@@ -137,7 +179,15 @@
             switch (msg.what) {
                 case 0:
                     actUserModel = (Act_User_Project_Models) msg.obj;
+                    lv.onRefreshComplete();
+                    store_money.setText(actUserModel.getStores_balance());
+                    emptyView.setText("暂无卡项");
                     lv.setAdapter(new StoreMemberCardDetailsAdapter(actUserModel.getUser_project(), StoreMemberCardDetailsActivity.this, actUserModel.getStores_id()));
+                    break;
+                case 1:
+                    lv.onRefreshComplete();
+                    emptyView.setText("加载失败，下拉刷新重试");
+                    Toast.makeText(StoreMemberCardDetailsActivity.this, "网络请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     break;
             }
 
